Choosing a profile in the profile selector only works for rows that are already laid out on screen. If the presenter selects a profile right after the list is filled, or one that is scrolled out of view, nothing gets checked and the current choice does not change. Deselecting any row also wipes the current choice, even when a different profile is the one checked. The checked row is lost when the fragment is recreated. The choice should be recorded whatever is on screen, rows should show it whenever they appear, and it should survive recreation.

Today the fragment keeps no record of which row is checked. The only state is `adapter.lastChosenItem`, plus whatever check mark each view holder happens to show. `selectTeamProfileItem` asks the recycler for the holder at the given layout position. Only if that holder exists and is a `SelectableTeamProfileViewHolder` does it call `setChecked(true)` and record `lastChosenItem`. If no holder comes back, both steps are skipped, and its own comment says so. `deselectTeamProfileItem` follows the same pattern, but it sets `lastChosenItem` to null whenever the row at the given position is on screen, whichever profile that row holds.

The cause is that the check mark lives only in recycled views. A row that is not attached has nowhere to hold it. A row that is rebound after `notifyDataSetChanged` or after scrolling shows whatever the adapter binds for it. The fragment never records which position the chosen profile sits at.

This bites in ordinary flows. The presenter fills the list through `setTeamProfileItems` and then probably selects the active profile straight away. If the list was empty before that refill, the recycler has no children yet, because the layout pass only comes later. So `findViewHolderForLayoutPosition` returns null for every position and the selection is silently dropped.

Here is an example under the present lines. The list was empty, the presenter fills it with four profiles and calls select with position 3 and profile D. No holder exists, so D is never checked and `getCurrentlyCheckedItem` still returns null. Under the new lines, `lastChosenItem` becomes D and a new `checkedPosition` field becomes 3. When row 3 is attached during the next layout, it is checked and all other rows are unchecked.

I make the fragment keep the checked position next to `lastChosenItem`, and add a `RecyclerView.OnChildAttachStateChangeListener`. It sets each attached `SelectableTeamProfileViewHolder` to checked exactly when that holder's layout position equals `checkedPosition`. Attachment happens after binding, so the recorded choice wins over whatever the bind left behind. Rows that appear later, after a refill or after scrolling, then agree with the record without the fragment touching them in advance.

The code suggests another route: keep the checked state inside `SelectableTeamProfileAdapter` and apply it in its bind method. That would spread the change into another class whose binding I would have to rely on. The fragment already owns the recycler and is the one the presenter talks to. The attach listener keeps the whole fix here, and the adapter's `lastChosenItem` and `teamProfileItems` keep their meaning.

`selectTeamProfileItem` now always records the item and the position. It then refreshes every currently attached row through one helper, so the old check mark disappears and the new one appears even when the presenter does not deselect first. Nothing scrolls. A row that is off screen simply shows the mark when it comes into view.

`deselectTeamProfileItem` now clears the choice only when the position is the recorded one, or when no position is known. The second case keeps the old outcome for choices made through `updateLastChosenItem` on a profile that cannot be found in the list. Whatever row sits at that position is still unchecked if it is on screen.

A second example shows the difference. The presenter calls select with position 2 and profile B, then deselect with position 0 while row 0 is visible. Today that deselect sets `lastChosenItem` to null, so the choice of B is lost depending on call order. Under the new lines `checkedPosition` is 2, not 0, so B stays chosen and row 0 is just unchecked. There is also a caller-visible change when the deselected row is the recorded one but is off screen: the choice is now cleared too, where before nothing happened.

`updateLastChosenItem` still touches no row on screen, as before. It now looks the item up in `adapter.teamProfileItems` so that rows attached later show it. The lookup first matches by identity and then by `getId()`, so the personal "me" entry that `getCachedTeamProfiles` rebuilds on every call is still found. The loop treats elements as plain objects with an instanceof test, so it does not depend on the exact element type of the list. `setTeamProfileItems` finds the chosen profile again after the refill, because positions can shift. If the profile is no longer in the list, the position is dropped but `lastChosenItem` is kept, so `getCurrentlyCheckedItem` reports the same thing it does today.

For recreation, `onSaveInstanceState` also stores the position under a new key beside "arguments", and `onCreate` reads it back. The key sits in the instance-state bundle only, not in anything persisted or sent to a server. After recreation, `lastChosenItem` starts null. The first `setTeamProfileItems` therefore turns a restored position that falls inside the new list back into the chosen profile, and discards it otherwise. If the presenter selects something itself afterwards, that selection simply replaces the restored one. This is a visible difference: after a rotation, `getCurrentlyCheckedItem` can return the restored profile instead of null. I name that in the task.

The listener refers to the fragment's current recycler. It is added in `onCreateView` and removed in a new `onDestroyView` before the base class runs, since the generated binding probably nulls `teamProfileRecyclerView` on unbind. The listener also returns early if the field is null. The class comment and the comment on `getCurrentlyCheckedItem` need updating, since the record is now a pair and a deselect only clears it for the recorded row.

A test should pin down several cases. Selecting a position with no holder still updates `getCurrentlyCheckedItem` and checks the row once it is attached. Select then deselect of a different position keeps the choice. Deselecting the recorded position clears it. A refill that moves the chosen profile to another position checks the new row. A bundle holding "checked_position" with no prior selection yields the profile at that position after the first `setTeamProfileItems`.

@@ -4,8 +4,10 @@
  * the presenter and the adapter, sets the presenter as the adapter's listener, and onCreateView
  * attaches that adapter to the list. The presenter calls back to read cached profiles, fill the
  * adapter, and check or uncheck rows. adapter.lastChosenItem is the shared record of the checked
- * profile that getCurrentlyCheckedItem returns. Profile arguments are written back from the
- * presenter in onSaveInstanceState and read again by onCreate.
+ * profile that getCurrentlyCheckedItem returns, and checkedPosition is where that profile sits in
+ * the list; rows pick up their check mark from that position whenever they are attached, so a
+ * choice made while a row is off screen or not laid out yet still shows. Profile arguments and the
+ * checked position are written in onSaveInstanceState and read again by onCreate.
  */
 package com.rentadex.android.prod.activity.profiles;
 
@@ -49,6 +51,33 @@
     public ProfileSelectorPresenter presenter;
     public IProfileArgumentContract conductorListener;
 
+    // Bundle key for the checked row, kept beside the "arguments" key.
+    private static final String CHECKED_POSITION_KEY = "checked_position";
+
+    // Layout position of the checked profile, or RecyclerView.NO_POSITION when none is known.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    // Applies the recorded check mark to every row as it is attached, so rows laid out after a
+    // selection, after a refill or after scrolling show the right state.
+    private final RecyclerView.OnChildAttachStateChangeListener checkedStateListener = new RecyclerView.OnChildAttachStateChangeListener()
+    {
+        @Override
+        public void onChildViewAttachedToWindow(View view)
+        {
+            if (teamProfileRecyclerView == null)
+            {
+                return;
+            }
+
+            applyCheckedState(teamProfileRecyclerView.getChildViewHolder(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view)
+        {
+        }
+    };
+
     public ProfileSelectorFragment()
     {
     }
@@ -89,6 +118,12 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("arguments") && savedInstanceState.getParcelable("arguments") != null) {
             profileArguments = savedInstanceState.getParcelable("arguments");
+        }
+
+        // Only the position survives recreation; setTeamProfileItems turns it back into the chosen
+        // profile once the list is filled again.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(CHECKED_POSITION_KEY, RecyclerView.NO_POSITION);
         }
 
         presenter = new ProfileSelectorPresenter(this, profileArguments, getRentaDexApplication().getApi(), new RentaDexSchedulers(), conductorListener);
@@ -111,6 +146,7 @@
         teamProfileRecyclerView.setLayoutManager(layoutManager);
         teamProfileRecyclerView.addItemDecoration(new HTDividerItemDecoration(getContext()));
         teamProfileRecyclerView.setAdapter(adapter);
+        teamProfileRecyclerView.addOnChildAttachStateChangeListener(checkedStateListener);
 
         return view;
     }
@@ -136,6 +172,18 @@
         super.onStop();
 
         presenter.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Removed before the base class runs, since the view binding may clear the field.
+        if (teamProfileRecyclerView != null)
+        {
+            teamProfileRecyclerView.removeOnChildAttachStateChangeListener(checkedStateListener);
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -148,6 +196,7 @@
         // Saves the presenter's current arguments, not the original ones, so changes made during
         // this session survive recreation.
         savedInstanceState.putParcelable("arguments", presenter.profileArguments);
+        savedInstanceState.putInt(CHECKED_POSITION_KEY, checkedPosition);
     }
 
     @Override
@@ -232,37 +281,31 @@
     @Override
     public void selectTeamProfileItem(int position, TeamProfile item)
     {
-        // findViewHolderForLayoutPosition returns null for rows not currently laid out, so
-        // instanceof is false and neither the check mark nor lastChosenItem changes.
+        // The choice is recorded whether or not the row is laid out; rows that are not on screen
+        // yet, including every row right after a refill of an empty list, pick up the check mark
+        // from checkedStateListener when they are attached.
+        adapter.lastChosenItem = item;
+        checkedPosition = position;
+
+        // Rows already on screen are updated now, which also clears a previous check mark.
+        refreshVisibleCheckMarks();
+    }
+
+    @Override
+    public void deselectTeamProfileItem(int position)
+    {
+        // Only a deselect of the recorded row, or of any row when no position is known, clears
+        // the choice; deselecting another row leaves the chosen profile in place.
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition == position)
+        {
+            adapter.lastChosenItem = null;
+            checkedPosition = RecyclerView.NO_POSITION;
+        }
+
         if (teamProfileRecyclerView.findViewHolderForLayoutPosition(position) instanceof SelectableTeamProfileAdapter.SelectableTeamProfileViewHolder)
         {
-
             SelectableTeamProfileAdapter.SelectableTeamProfileViewHolder viewHolder = (SelectableTeamProfileAdapter.SelectableTeamProfileViewHolder) teamProfileRecyclerView.findViewHolderForLayoutPosition(position);
-
-            if (viewHolder != null)
-            {
-                viewHolder.setChecked(true);
-                // Recorded only when the row is on screen; updateLastChosenItem sets it without
-                // touching any row.
-                adapter.lastChosenItem = item;
-            }
-        }
-    }
-
-    @Override
-    public void deselectTeamProfileItem(int position)
-    {
-        if (teamProfileRecyclerView.findViewHolderForLayoutPosition(position) instanceof SelectableTeamProfileAdapter.SelectableTeamProfileViewHolder)
-        {
-
-            SelectableTeamProfileAdapter.SelectableTeamProfileViewHolder viewHolder = (SelectableTeamProfileAdapter.SelectableTeamProfileViewHolder) teamProfileRecyclerView.findViewHolderForLayoutPosition(position);
-
-            if (viewHolder != null)
-            {
-                viewHolder.setChecked(false);
-                // Clears the chosen item even if it was not the profile at this position.
-                adapter.lastChosenItem = null;
-            }
+            viewHolder.setChecked(false);
         }
     }
 
@@ -270,6 +313,9 @@
     public void updateLastChosenItem(TeamProfile item)
     {
         adapter.lastChosenItem = item;
+        // Touches no row on screen, but remembers where the item sits so rows attached later
+        // show it.
+        checkedPosition = findPositionOfProfile(item);
     }
 
     @Override
@@ -277,6 +323,25 @@
     {
         adapter.teamProfileItems.clear();
         adapter.teamProfileItems.addAll(items);
+
+        if (adapter.lastChosenItem != null)
+        {
+            // Positions can shift when the list is refilled, so the chosen profile is found
+            // again; if it is gone the position is dropped but the chosen item is kept.
+            checkedPosition = findPositionOfProfile(adapter.lastChosenItem);
+        }
+        else if (checkedPosition != RecyclerView.NO_POSITION)
+        {
+            // Only a position restored after recreation is left; it names the chosen profile
+            // again if it still falls inside the new list.
+            adapter.lastChosenItem = profileAtPosition(checkedPosition);
+
+            if (adapter.lastChosenItem == null)
+            {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
         // Rebinds every row, so check marks follow whatever the adapter binds for the new items.
         adapter.notifyDataSetChanged();
     }
@@ -293,7 +358,7 @@
     @Override
     public TeamProfile getCurrentlyCheckedItem()
     {
-        // Null when nothing has been chosen or after a deselect.
+        // Null when nothing has been chosen or after a deselect of the checked row.
         return adapter.lastChosenItem;
     }
 
@@ -386,4 +451,64 @@
                 .setPositiveButton(R.string.okay, null)
                 .show();
     }
+
+    /**
+     * Checks the row when its layout position is the recorded one and unchecks it otherwise.
+     */
+    private void applyCheckedState(RecyclerView.ViewHolder holder)
+    {
+        if (holder instanceof SelectableTeamProfileAdapter.SelectableTeamProfileViewHolder)
+        {
+            int position = holder.getLayoutPosition();
+            ((SelectableTeamProfileAdapter.SelectableTeamProfileViewHolder) holder).setChecked(position != RecyclerView.NO_POSITION && position == checkedPosition);
+        }
+    }
+
+    private void refreshVisibleCheckMarks()
+    {
+        for (int i = 0; i < teamProfileRecyclerView.getChildCount(); i++)
+        {
+            applyCheckedState(teamProfileRecyclerView.getChildViewHolder(teamProfileRecyclerView.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Finds the profile in the adapter's items, first by identity and then by id, since the
+     * personal "me" entry is rebuilt each time the cached profiles are read.
+     */
+    private int findPositionOfProfile(TeamProfile profile)
+    {
+        if (profile == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < adapter.teamProfileItems.size(); i++)
+        {
+            Object candidate = adapter.teamProfileItems.get(i);
+
+            if (candidate == profile)
+            {
+                return i;
+            }
+
+            if (candidate instanceof TeamProfile && profile.getId() != null && profile.getId().equals(((TeamProfile) candidate).getId()))
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private TeamProfile profileAtPosition(int position)
+    {
+        if (position < 0 || position >= adapter.teamProfileItems.size())
+        {
+            return null;
+        }
+
+        Object candidate = adapter.teamProfileItems.get(position);
+        return candidate instanceof TeamProfile ? (TeamProfile) candidate : null;
+    }
 }
